When an image cannot be loaded, because of an HTTP error, a network failure or data that does not decode, the view keeps showing its placeholder forever. Users cannot tell "still loading" from "this will never arrive". Callers should be able to name a separate error image for one call. They should also be able to set one error image for a whole loader, so that list adapters using the existing four-argument call pick it up without changing each call site. When no error image is set, behaviour must stay exactly as it is today.

Today `loadImage` records the URL a view waits for in `WANTED` and returns a cached bitmap at once if it has one. Otherwise it sets `defaultResId` and submits a task to the three-thread executor. The task calls `download`, and if that returns null it simply returns. The only thing ever posted back to the main thread is the success path, which caches the bitmap and sets it if the view still wants that URL. A failed load therefore leaves the placeholder in place with no visible difference from a load that is still running.

`download` returns null in three situations. The first is a non-200 response, which it logs as "HTTP " plus the code. The second is an IOException, logged as "cannot load". The third is `BitmapFactory.decodeStream` returning null for data that is not an image. All three reach the same `bitmap == null` branch in the task. That branch is the one place where a failure becomes known, and it is the natural place to react.

I want two ways to name the error image. One is a per-call argument, through a new five-argument `loadImage` that takes `errorResId` between `defaultResId` and `sampleSize`. The other is a loader-wide value set through `setErrorImage`. The existing four-argument `loadImage` keeps its signature and delegates to the new one, passing the loader-wide value. That matters because the list adapter base class holds a protected `AsyncImageLoader` and calls the four-argument form. A subclass can call `setErrorImage` once on that loader and get error images in every row without touching the calls. The static loader in the image utility class keeps getting exactly today's behaviour, because nobody sets a value on it.

The value 0 means "no error image, keep the default". It is also the initial value of the new field, so a loader nobody configures behaves as before. I pick 0 because `setImageResource(0)` would clear the view, which is never what a caller asking for "no error image" wants. It is also the usual "no resource" id on the platform. With `errorResId == 0`, the failure branch posts nothing and returns just as it does now. The four-argument call on a fresh loader is then line-for-line the same work as before: same cache key, same placeholder, same executor task, same success path.

When `errorResId` is not 0, the failure branch posts a runnable to the main-thread handler that the method already creates. The runnable sets the error image only if `url.equals(WANTED.get(view))`. This is the same guard the success path uses, and it is essential for the same reason: rows are recycled. Take a view that asked for URL A, got rebound to URL B, and then sees A fail. It must not be stamped with an error image while it waits for B. Reading and writing `WANTED` stays on the main thread, which the map's comment requires.

I considered setting the error image from the worker thread, or checking `WANTED` before posting. Both would touch views or the map off the main thread, which the class forbids. Posting and checking inside the posted runnable is the only safe shape, and it mirrors the success path closely enough to read as the same pattern.

Failures are not cached, and I leave it that way on purpose. When `loadImage` is called again for the same view and URL, it finds no cached bitmap, shows `defaultResId` again and retries the download. A transient network error therefore recovers on the next bind, and the error image shows only until then. Caching negative results would need an expiry policy and would hide recovered servers, and it is not what the task asks for.

A null or empty URL is not treated as a failure. The existing early return after `setImageResource(defaultResId)` stays where it is, so the view keeps the default image and no task is started. I state this in the method comment so callers do not expect the error image for rows that simply have no picture. Some lists use an empty URL to mean "no avatar", where a broken-image icon would be wrong.

One race needs thought. If the same view requests the same URL twice in quick succession, two tasks can be in flight. If the first fails and the second succeeds, the view briefly shows the error image and then the bitmap, because the success runnable passes the same `WANTED` check and replaces it. If the first succeeds and the second fails, the error image would overwrite a good bitmap. That can only happen when the same URL both succeeds and fails within one request pair, which today would leave the bitmap in place. I accept this rare case rather than add per-view request tokens. Those would be a larger redesign of `WANTED`.

Here are two examples. Say a row calls `loadImage(view, "http://x/a.png", R.drawable.ph, 2)` and the server answers 404. Today `download` logs "HTTP 404 for http://x/a.png" and returns null, the task returns, and the view shows `R.drawable.ph` indefinitely. With the new code on a loader where `setErrorImage(R.drawable.broken)` was called, the same call logs the same line. It then posts to the main thread, finds `WANTED.get(view)` still equal to the URL, and sets `R.drawable.broken`. On a loader where nothing was set, `mErrorResId` is 0 and the result is identical to today. Now take a direct call `loadImage(view, url, R.drawable.ph, R.drawable.broken, 1)` where the view is rebound to another URL before the failure arrives. The posted check fails and the view keeps whatever the newer request put there.

Apart from the new method and setter, I also update the class comment, which now says only "a bitmap is set only if the view still waits for that URL". It should mention the optional error image and that the same condition applies to it. I add a field comment for `mErrorResId`. The four-argument method's comment now points at `setErrorImage` as the source of its error image, and the five-argument method documents `errorResId` and the meaning of 0. The existing parameters keep their names and their order around the new one, so `sampleSize` stays last in both forms.

A test should pin down the following. With no error image configured, a failing URL leaves the default resource set and posts nothing extra. With an error image configured through either route, a failing URL ends with that resource on the view. A view rebound to another URL before the failure is not touched. A null or empty URL shows the default and never the error image. A success after an earlier failure for the same view and URL replaces the error image with the bitmap and caches it under the usual sample-size key.

@@ -20,8 +20,8 @@
 
 /**
  * Loads images over HTTP on background threads into ImageViews, with a memory cache. A view
- * shows its default image until its bitmap arrives; a bitmap is set only if the view still waits
- * for that URL (rows are recycled).
+ * shows its default image until its bitmap arrives, or an optional error image if the load fails;
+ * a bitmap or error image is set only if the view still waits for that URL (rows are recycled).
  */
 public class AsyncImageLoader {
 
@@ -42,6 +42,9 @@
 
 	private final LruCache<String, Bitmap> mCache;
 
+	/** Image shown on failure by the four-argument loadImage; 0 keeps the default image. */
+	private int mErrorResId;
+
 	public AsyncImageLoader() {
 		int size = (int) Math.min(Runtime.getRuntime().maxMemory() / 16, 8 * 1024 * 1024);
 		mCache = new LruCache<String, Bitmap>(size) {
@@ -53,10 +56,30 @@
 	}
 
 	/**
-	 * Shows url in view, defaultResId meanwhile. sampleSize is the decode sample size
-	 * (0 or 1: full size, 2: half, ...). Call on the main thread.
+	 * Sets the image that loadImage(ImageView, String, int, int) shows when a download or decode
+	 * fails; 0 (the initial value) keeps the default image. Call on the main thread.
+	 */
+	public void setErrorImage(int errorResId) {
+		mErrorResId = errorResId;
+	}
+
+	/**
+	 * Shows url in view, defaultResId meanwhile, and the image set with setErrorImage if the
+	 * load fails. sampleSize is the decode sample size (0 or 1: full size, 2: half, ...).
+	 * Call on the main thread.
 	 */
 	public void loadImage(final ImageView view, final String url, int defaultResId, int sampleSize) {
+		loadImage(view, url, defaultResId, mErrorResId, sampleSize);
+	}
+
+	/**
+	 * Shows url in view, defaultResId meanwhile, and errorResId if the download or decode fails
+	 * (0: keep defaultResId). A null or empty url is not a failure; the view keeps defaultResId.
+	 * sampleSize is the decode sample size (0 or 1: full size, 2: half, ...). Call on the main
+	 * thread.
+	 */
+	public void loadImage(final ImageView view, final String url, int defaultResId,
+			final int errorResId, int sampleSize) {
 		WANTED.put(view, url);
 		final String key = sampleSize + "|" + url;
 		Bitmap cached = mCache.get(key);
@@ -75,6 +98,16 @@
 			public void run() {
 				final Bitmap bitmap = download(url, sample);
 				if (bitmap == null) {
+					if (errorResId != 0) {
+						main.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(WANTED.get(view))) {
+									view.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				main.post(new Runnable() {
